The category score and bonus tables can only be half used. `obtenerPuntaje` and `obtenerBonificacion` always return 0, whatever the tables hold. Nothing stores a score or bonus for a place. There is also no way to list a category's whole table.

The numeric lookups should return the stored values, with 0 only when there is no row. It should be possible to set a category's score and bonus per place, at creation time or later, without creating duplicate rows. A category's full score and bonus tables should also be readable for display.

Right now the class reads and writes the `categoria` table properly, but its score and bonus tables (`puntajes` and `bonificacion`) are only partly served. `obtenerPuntaje(int id_categoria, int lugar)` and `obtenerBonificacion(int id_categoria, int lugarContrario)` are stubs that return 0 unconditionally. Any code that uses them to award points in a tournament sees zero for every place and every category. The text lookups `obtenerBonificaciones` and `obtenerPuntajes` do query the tables by `id_categoria` and `lugar_jugador`, so the schema is clearly meant to be used. The int-typed methods were just never filled in.

The write side is missing entirely, although the file header already says the class "reads and writes categories and their bonus and score tables". Creating a category with `agregarCategoria(nombre)` inserts only the name. The score and bonus rows for that category would have to be written somewhere else or by hand. Because every lookup loops over all rows and keeps the last value, a careless second insert for the same category and place would silently shadow the first, depending on row order.

For the numeric lookups I mirror the text versions: the same SELECT against the same columns, with `id_categoria` concatenated in as the other queries do. The place goes through the single `?` parameter by calling `selectQuery(consulta, lugar+"")`, which is exactly how `selectQuery` is already called with one string argument. The difference is the default and the result type: an `int` that starts at 0 and takes `rs.getInt(1)` of the last row. That keeps the header's promise that a missing row, or a failed query swallowed by the empty catch, leaves the default of 0. Take category 3 with a `puntajes` row for place 1 worth 100. Today `obtenerPuntaje(3, 1)` gives 0. Afterwards it gives 100, and `obtenerPuntaje(3, 7)` with no row for place 7 still gives 0.

I considered implementing the int versions by calling `obtenerPuntajes` and parsing its text with `Integer.parseInt`. That would need special handling for the empty string and would hide a number behind a round trip through text. A direct query is just as short and is the pattern the file already follows everywhere.

For writing, I want one value per category and place, because readers keep the last row and duplicates make results depend on row order. So `guardarPuntaje(id_categoria, lugar, puntaje)` and `guardarBonificacion(id_categoria, lugar, bonificacion)` first ask the existing text lookups whether a row exists. If the answer is "", they build an INSERT into the table's three columns. Otherwise they build an UPDATE of the value column filtered by the same `id_categoria` and `lugar_jugador` condition the readers use. Either statement runs through `executeQuery(consulta, lugar)`, the single-parameter form `agregarCategoria` already uses.

Suppose `guardarPuntaje(3, "1", 120)` runs while the 100 row exists. It updates that row, and afterwards `obtenerPuntajes(3, "1")` returns "120". For category 4, which has no row for place "1", the same call inserts one.

The place parameter of the writers is a `String` to match `obtenerPuntajes` and `obtenerBonificaciones`, which take the place as text. The readers' int variants do the `lugar+""` conversion themselves. A database-side upsert would avoid the extra lookup, but I don't know whether the tables carry a unique key on `(id_categoria, lugar_jugador)`. Relying on one would change what the stored data has to satisfy, so checking in Java is the safer choice.

One edge case comes from the error model. The existence check returns "" both for "no row" and for "the select failed". So a failed check leads to an INSERT attempt. If the connection is broken, that insert most likely fails too and nothing is written. If only the select failed for some other reason, a duplicate row is possible. I state this in the header comment, because the header is where the class explains how its defaults and failures surface.

Setting a category up at creation time is the common case, so I add an overload `agregarCategoria(String nombre, int[] puntajes, int[] bonificaciones)`. It calls the existing one-argument `agregarCategoria` to get the id. If that id is 0, meaning the reselect found nothing or failed, it returns 0 without touching the tables, so no orphan rows are written under category 0. Otherwise it stores `puntajes[i]` and `bonificaciones[i]` for place `i+1`, probably matching places numbered from 1, as the `int lugar` parameter of `obtenerPuntaje` suggests. The two arrays may have different lengths, and each loop only runs over its own array. The one-argument version stays unchanged, so `Controlador`'s `CategoriaDAO.getInstance().agregarCategoria(nombre)` still compiles and gets the same id as before.

For display, `obtenerTablaPuntajes(id_categoria)` and `obtenerTablaBonificaciones(id_categoria)` return `Object[][]` rows of {place, value} in the order the database returns them. This follows `obtenerCategorias`, which also returns arrays rather than lists to the presentation layer. Both delegate to one private `obtenerTabla(String consulta)` that collects rows into a `LinkedList` and copies them into an array, the same list-then-array shape as `obtenerCategorias`. I keep both columns as text: the place via `getString` and the value via `getInt(2)+""`. That matches the text contract of `obtenerPuntajes` and `obtenerBonificaciones`, and the arrays can go straight into a table model. An empty table, or a failed query, gives a zero-length array, never null.

Nothing existing changes except the two stubs, which now return real values instead of 0. That is exactly what the task asks for, and no listed caller uses those two methods. `obtenerCategorias`, `obtenerIdCategoria`, `obtenerCategoriasLiga` and `obtenerNombreCategoria`, which `Controlador` and `TorneoDAO` call, are not touched. No table or column is renamed, so saved data keeps its shape.

A test should pin down several things. `obtenerPuntaje` and `obtenerBonificacion` should return the stored integer, and 0 for a place without a row. Two consecutive `guardarPuntaje` calls for the same category and place should leave exactly one row holding the second value. The overload should write rows for places 1 through n and write nothing when the name insert yields id 0. The table readers should return one {place, value} pair per stored row and a zero-length array for a category with no rows.

@@ -4,6 +4,9 @@
  * last value, so a missing row leaves the default, 0 or empty text. A failed query hands back a
  * ResultSet whose first call throws, and the empty catch blocks swallow that, so errors also
  * surface only as those defaults.
+ * Scores and bonuses are written one place at a time: an existing row for the category and place
+ * is updated, otherwise one is inserted, so every place keeps a single value. The existence check
+ * goes through the same lookups, so a failed check is treated as a missing row.
  */
 package Persistencia;
 
@@ -44,6 +47,25 @@
     return id;
     }
 
+    /**
+     * Creates the category and fills its tables in one go: puntajes[i] and bonificaciones[i]
+     * belong to place i+1. Returns the id as agregarCategoria(String) does; when that id is 0
+     * nothing is written to the tables.
+     */
+    public int agregarCategoria(String nombre, int[] puntajes, int[] bonificaciones) {
+        int id=agregarCategoria(nombre);
+        if(id==0){
+            return id;
+        }
+        for(int i=0;i<puntajes.length;i++){
+            guardarPuntaje(id, (i+1)+"", puntajes[i]);
+        }
+        for(int i=0;i<bonificaciones.length;i++){
+            guardarBonificacion(id, (i+1)+"", bonificaciones[i]);
+        }
+        return id;
+    }
+
     public Object[] obtenerCategorias() {
         LinkedList<String> categorias=new LinkedList();
         String consulta="SELECT `nombre_categoria` FROM `categoria`";
@@ -63,6 +85,25 @@
         return datos;
     }
     
+    /**
+     * Runs a two-column select and returns its rows as {first column, second column as text},
+     * in row order; empty when there are no rows or the query failed.
+     */
+    private Object[][] obtenerTabla(String consulta) {
+        LinkedList<Object[]> filas=new LinkedList();
+        ResultSet rs=selectQuery(consulta);
+        try{
+            while(rs.next()){
+                filas.add(new Object[]{rs.getString(1), rs.getInt(2)+""});
+            }
+        }catch(SQLException e){}
+        Object[][] datos=new Object[filas.size()][];
+        for(int i=0;i<filas.size();i++){
+            datos[i]=filas.get(i);
+        }
+        return datos;
+    }
+
     public int obtenerIdCategoria(String categoria){
         String consulta="SELECT `id_categoria` FROM `categoria` WHERE nombre_categoria = ?";
         ResultSet rs=selectQuery(consulta, categoria);
@@ -104,12 +145,36 @@
         return datos;
     }
 
+    /**
+     * Numeric form of obtenerPuntajes: the score for the given place in the category, or 0 when
+     * no row matches.
+     */
     public int obtenerPuntaje(int id_categoria, int lugar) {
-        return 0;
-    }
-
+        String consulta="SELECT puntaje FROM `puntajes` WHERE id_categoria = '"+id_categoria+"' AND lugar_jugador = ?";
+        int puntaje=0;
+        ResultSet rs=selectQuery(consulta, lugar+"");
+        try{
+            while(rs.next()){
+                puntaje=rs.getInt(1);
+            }
+        }catch(SQLException e){}
+        return puntaje;
+    }
+
+    /**
+     * Numeric form of obtenerBonificaciones: the bonus for the given place of the opponent in the
+     * category, or 0 when no row matches.
+     */
     public int obtenerBonificacion(int id_categoria, int lugarContrario) {
-       return 0;
+        String consulta="SELECT bonificacion FROM `bonificacion` WHERE id_categoria = '"+id_categoria+"' AND lugar_jugador = ?";
+        int bonificacion=0;
+        ResultSet rs=selectQuery(consulta, lugarContrario+"");
+        try{
+            while(rs.next()){
+                bonificacion=rs.getInt(1);
+            }
+        }catch(SQLException e){}
+        return bonificacion;
     }
 
     public String obtenerNombreCategoria(int idcategoria) {
@@ -140,6 +205,28 @@
     }
 
     /**
+     * Stores the bonus for a category and place; the existing row is updated, otherwise a new
+     * one is inserted.
+     */
+    public void guardarBonificacion(int id_categoria, String lugar, int bonificacion) {
+        String consulta;
+        if(obtenerBonificaciones(id_categoria, lugar).equals("")){
+            consulta="INSERT INTO `bonificacion`(`id_categoria`, `lugar_jugador`, `bonificacion`) VALUES ('"+id_categoria+"', ?, '"+bonificacion+"')";
+        }else{
+            consulta="UPDATE `bonificacion` SET `bonificacion` = '"+bonificacion+"' WHERE id_categoria = '"+id_categoria+"' AND lugar_jugador = ?";
+        }
+        this.executeQuery(consulta, lugar);
+    }
+
+    /**
+     * Returns the bonus table of a category as rows of {place, bonus}, both as text; empty when
+     * the category has no bonuses or the query fails.
+     */
+    public Object[][] obtenerTablaBonificaciones(int id_categoria) {
+        return obtenerTabla("SELECT lugar_jugador, bonificacion FROM `bonificacion` WHERE id_categoria = '"+id_categoria+"'");
+    }
+
+    /**
      * Same contract as obtenerBonificaciones: text result, "" when no row matches, last row wins.
      */
     public Object obtenerPuntajes(int id_categoria, String lugar) {
@@ -154,4 +241,26 @@
         return puntaje;
     }
 
+    /**
+     * Stores the score for a category and place; the existing row is updated, otherwise a new
+     * one is inserted.
+     */
+    public void guardarPuntaje(int id_categoria, String lugar, int puntaje) {
+        String consulta;
+        if(obtenerPuntajes(id_categoria, lugar).equals("")){
+            consulta="INSERT INTO `puntajes`(`id_categoria`, `lugar_jugador`, `puntaje`) VALUES ('"+id_categoria+"', ?, '"+puntaje+"')";
+        }else{
+            consulta="UPDATE `puntajes` SET `puntaje` = '"+puntaje+"' WHERE id_categoria = '"+id_categoria+"' AND lugar_jugador = ?";
+        }
+        this.executeQuery(consulta, lugar);
+    }
+
+    /**
+     * Returns the score table of a category as rows of {place, score}, both as text; empty when
+     * the category has no scores or the query fails.
+     */
+    public Object[][] obtenerTablaPuntajes(int id_categoria) {
+        return obtenerTabla("SELECT lugar_jugador, puntaje FROM `puntajes` WHERE id_categoria = '"+id_categoria+"'");
+    }
+
 }
